The default-pen entry in user settings never shows which pen is the current default. To find out, the user has to open the dialog. And after choosing a pen, the screen looks exactly as it did before, so there is no confirmation that the choice was kept. The entry should show the current default pen's mode, size and colour, and that text should update as soon as a new pen is saved.

The default-pen entry on this screen is a plain preference that only opens the dialog. When it is clicked, onPreferenceTreeClick reads the stored default through getDefaultPenOptions and hands it to a PenOptionsDialog. When the dialog closes, saveDefaultPen stores the colour, size and mode as user settings. The entry itself shows nothing of this, so the screen gives no hint of what the default is. It also gives no sign that the dialog's outcome was written. The cancel and dismiss listeners both call saveDefaultPen, and that method is the only place in this class where a new default comes into being.

The summary therefore needs to be set in two situations. The first is whenever the screen comes to the foreground, because the stored value may have changed elsewhere. onResume already refreshes the about entry's title on every resume, so setting the pen summary there from getDefaultPenOptions fits the existing pattern. The second is right after saving. For that I pass the PenOptions taken from the dialog straight to the summary, rather than reading the settings back. That reuses the object saveDefaultPen already holds, and it doesn't depend on how DataAccess caches or parses what it just wrote. Both paths go through one small helper, so the two texts cannot drift apart.

For the text itself I show the colour the same way it is stored, masked to 24 bits and formatted as #%06X. Then what the user reads matches the stored DefaultPenColor value. The mode is shown as "Pen" or "Eraser", following the eraser flag in the same way the stored "pen"/"eraser" value does, and the size is shown as the plain integer. The labels are literal English strings. Moving them into string resources would touch the resource files, which is separate work. The stored settings and their format stay exactly as saveDefaultPen writes them today, so nothing that reads them changes.

Here is an example. The default pen has colour 0xFF3366CC, size 4 and eraser false. Today the entry shows only whatever static summary the preference XML gives it, and the screen looks the same before and after the dialog. With the helper, the summary reads "Pen, size 4, #3366CC" on resume. If the user then picks an eraser of size 12, the dialog closes, saveDefaultPen runs and the summary changes immediately to "Eraser, size 12, #3366CC". The colour keeps its masked value, so an alpha byte never shows. A transparent colour such as 0x00000000 shows as "#000000".

The helper uses findPreference on "usersettings_defaultpen" without a null check. That matches how onResume already treats "usersettings_about", and the key is the same one onPreferenceTreeClick relies on. Both listeners call saveDefaultPen, so cancel and dismiss refresh the summary alike, and the activity is alive while its dialog is showing. A test should check three things: the summary reflects getDefaultPenOptions after onResume, it changes after saveDefaultPen with a new selection, and a colour with a non-zero alpha byte appears without it.

@@ -36,6 +36,17 @@
 		// The mode is kept as the text "eraser" or "pen".
 		dao.setUserSetting(settings.getUserKey(), "DefaultPenMode",
 				options.eraser ? "eraser" : "pen");
+		// Reflect the newly stored pen on the screen straight away.
+		updateDefaultPenSummary(options);
+	}
+
+	// Shows the given pen as the summary of the default-pen entry, using the same color notation
+	// as the stored setting.
+	void updateDefaultPenSummary(PenOptions options) {
+		android.preference.Preference pref = findPreference("usersettings_defaultpen");
+		pref.setSummary(String.format("%s, size %d, #%06X",
+				options.eraser ? "Eraser" : "Pen", options.size,
+				options.color & 0xffffff));
 	}
 
 	@Override
@@ -113,6 +124,8 @@
 
 		// Done on every resume, so the about entry's title includes the app name.
 		findPreference("usersettings_about").setTitle(getString(R.string.usersettings_about, getString(R.string.app_name)));
+		// Also done on every resume, so the default-pen entry shows the currently stored pen.
+		updateDefaultPenSummary(DataAccess.getInstance(this).getDefaultPenOptions());
 		// Paired with unregister in onPause, so the receiver is active only while the screen is in
 		// the foreground.
 		broadcastReceiver.register(settings);
